Adding links to a favorites folder updates the parent's favorite counts, but only the linked items are announced: a FAVORITE event goes out per entry, and nothing goes out for the parent itself. Anything watching the parent has no signal that its counts changed and must poll or watch every child. The parent should get one FAVORITE event once the item events are out, but only when the transition completed and really added to its counts. Callers should also be able to ask a transaction for its parent key and how many entries it counted.

Today the transaction does its parent work in two places. In applyTransition it runs the inherited transition, locks the parent favorites under new KeyPair(key, parentKey), calls root.getFavoriteCounts().addFavorite once per metadata entry in linkSet.getPoliciesByName(), and stamps the parent with setOwner. In unlockAll it runs the inherited unlock and then publishes ElementEvent.FAVORITE via eventSink.publishById for each entry's own key pair. So the parent's state changes, but every announcement is addressed to the children. A listener keyed on the parent favorites never hears that its counts moved.

The missing piece is one event for the parent. The change should stay small and rest on what the class already does. The event type is already in use (ElementEvent.FAVORITE). The parent's key pair is built the same way applyTransition builds it for locking. The only new thing is knowing, at unlock time, whether the parent's counts actually changed.

That last point decides the design. unlockAll gets no information from applyTransition. It cannot tell whether the transition ran, failed halfway, or ran over an empty linkSet. If I published the parent event unconditionally in unlockAll, an aborted transaction would announce a change that never happened. The per-item events already have that weakness, but I don't want to copy it onto a new event, and I don't want to change the existing events. So I keep a small per-instance tally, parentAdds. It is reset to zero at the very start of applyTransition, before the inherited transition runs. The counting loop works on a local counter. That counter is copied into the field only after setOwner succeeds. If anything in the transition throws, the field stays at zero and unlockAll publishes nothing for the parent.

This probably depends on applyTransition and unlockAll running on the same instance within one execution. The overall transaction flow likely works that way, since unlockAll already reads linkSet from the instance. That still has to be checked against the executor. If an execution only unlocks without applying, the tally stays zero, which is the safe outcome.

I considered an option supplied at creation, such as a flag passed to create that turns the parent event on. The class serialises through readFields and writeFields, and its own group is written empty. A flag set in create would not survive a round trip unless it were stored. Storing it would change what writeFields emits, which saved or remote data may rely on. The tally needs no storage. It is rebuilt by applyTransition wherever the transaction runs, so readFields and writeFields stay untouched. Only their comment needs tightening: the class now has an in-memory field, just not a stored one.

The parent event goes out after the per-item loop, so listeners see the children first and the parent last. It is sent once per transaction, not once per entry. A parent watcher needs only a change signal, and the children already carry the detail. I gate it on parentAdds > 0, not on "applyTransition finished". With an empty linkSet, which is what create produces when leafKeys and leafProps are null, the parent's counts don't change. setOwner still runs as before, but there is nothing a favorites watcher would care about, so no parent event.

For callers I add two read-only accessors: getParentKey and getParentAdds. parentKey is package-visible today, so ChildCollector in the same package can already reach it. GroupItem lives in another package and builds these transactions through create, so a public getter is the only clean way for it to learn which parent is affected and whether anything was counted. Both are final, matching the other overrides in the class. Neither changes existing behaviour. create, the private constructor, the public no-argument constructor used by MessageFactory, and the ChildCollector constructor all keep their signatures.

Example one: linkSet maps one name to two metadata entries and another name to one. Today applyTransition calls addFavorite three times and unlockAll publishes three FAVORITE events, all addressed to the entries' key pairs. With the change, the same three addFavorite calls and three item events happen, parentAdds ends at 3, and unlockAll publishes a fourth FAVORITE event addressed to new KeyPair(key, parentKey). getParentAdds then returns 3.

Example two: the transaction is created with null leafKeys and leafProps, so linkSet holds nothing. Today applyTransition locks the parent, adds nothing, calls setOwner, and unlockAll publishes nothing. With the change, the same happens, parentAdds is 0, and no parent event is published. Example three: the inherited transition throws. parentAdds was already reset to 0 before the super call. If unlockAll is still invoked, it publishes the per-item events exactly as it does today and skips the parent event.

A subtle case is a retried transaction. If applyTransition runs twice on one instance, the reset at the start keeps a stale count from a first successful attempt from leaking into a failed second one. Another is the same identity key appearing in more than one entry. addFavorite is called for each entry today and I leave that alone, so the tally counts entries, not distinct keys. The comment on the field says "entries" to match.

Comments need mending in three places. The class header should say that one more FAVORITE event goes to the parent after the per-item events, and only when entries were counted. The new field needs a comment explaining the reset-then-commit rule. The readFields comment currently says the class has no fields of its own, which is no longer literally true. It should say the class has no stored fields and that the tally is rebuilt by applyTransition.

A test should pin down the following. A transaction over a non-empty linkSet publishes one extra FAVORITE event, for the parent key pair, after all the item events. An empty linkSet publishes none for the parent. A transition that throws leaves getParentAdds at zero and publishes no parent event. It should also check that writeFields output is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Extends a link transaction on a favorites folder so the favorites parent also counts and
  * announces the new links. After the inherited transition, the parent is locked and each metadata
  * entry in linkSet is added to its favorite counts. After the inherited unlock, a FAVORITE event
- * is published for each entry. An extra ChildCollector stage follows the inherited stages.
+ * is published for each entry, followed by one more FAVORITE event for the parent itself when the
+ * transition completed and added at least one entry to its counts. An extra ChildCollector stage
+ * follows the inherited stages.
  */
 package app.transaction3;
 
@@ -28,6 +30,13 @@
  */
 public class FavoriteChildrenTransaction extends LinkTransaction {
 	ElementKey parentKey;
+	
+	/**
+	 * Number of entries the last completed applyTransition added to the parent's favorite counts.
+	 * It is reset at the start of every attempt and only set once the transition completes, so a
+	 * failed attempt never leads to a parent announcement. Not stored; rebuilt on every transition.
+	 */
+	private int parentAdds;
 	
 	/**
 	 * Wraps the private constructor. An ElementException trips the assertion, and with assertions
@@ -59,19 +68,26 @@
 
 	@Override
 	protected final void applyTransition(LockSet lockSet) throws ElementException, FacadeBaseException {
+		// Cleared before anything can fail, so an aborted attempt leaves no stale tally behind.
+		parentAdds = 0;
 		super.applyTransition(lockSet);
 		// The parent favorites is locked under this transaction's key paired with parentKey.
 		Favorites root = (Favorites) lockSet.addElement(new KeyPair(key, parentKey));
 
+		int added = 0;
 		for (ElementMetadata[] adds: linkSet.getPoliciesByName().values()) {
 			for (ElementMetadata add: adds) {
 				// Each newly linked item is counted in the parent's favorite counter.
 				root.getFavoriteCounts().addFavorite(add.getIdentityKey());
+				added++;
 			}
 		}
 
 		// Marks the parent as changed by this transaction's root.
 		root.setOwner(getLoginName(), rootId, ServerClock.currentTime());
+		// Only a completed transition is remembered, so unlockAll announces the parent
+		// just when its counts really changed.
+		parentAdds = added;
 	}
 
 	@Override
@@ -83,6 +99,10 @@
 				eventSink.publishById(add.getKeyPair(), ElementEvent.FAVORITE);
 			}
 		}
+		// The parent is announced last, once, and only when this transaction added to its counts.
+		if (parentAdds > 0) {
+			eventSink.publishById(new KeyPair(key, parentKey), ElementEvent.FAVORITE);
+		}
 	}
 
 	@Override
@@ -93,8 +113,23 @@
 	public FavoriteChildrenTransaction() {}
 
 	/**
-	 * This class has no fields of its own. Every stored field is handed to addExtraField, and
-	 * writeFields emits an empty group.
+	 * Key of the favorites parent whose counts this transaction updates.
+	 */
+	public final ElementKey getParentKey() {
+		return parentKey;
+	}
+
+	/**
+	 * Number of entries the last completed transition added to the parent's favorite counts.
+	 * Zero before a transition has completed, or when it failed or linked nothing.
+	 */
+	public final int getParentAdds() {
+		return parentAdds;
+	}
+
+	/**
+	 * This class has no stored fields of its own; the parent tally is rebuilt by applyTransition.
+	 * Every stored field is handed to addExtraField, and writeFields emits an empty group.
 	 */
 	@Override
 	public final int readFields(ByteBuffer buffer) {
